The password length rules in the validation helper are fixed numbers buried in three checks, and they disagree. Sign-up and the email sign-up view allow 6 to 20 characters, while login and password change allow 6 to 25. No screen can apply a different range, or make sign-up, login and password change follow one policy, without copying the checks.

Callers should be able to pass their own inclusive minimum and maximum to these three checks. Existing calls must keep today's ranges and messages, and a range that cannot be satisfied should be refused outright.

Three methods decide whether a password is long enough, and each has its numbers written inline. CheckPassword rejects a password when `password.length() < 6 || 20 < password.length()`. CheckLoginInfo uses `password.length() < 6 || 25 < password.length()`. ChangePasswordCheck uses the same 6 to 25 rule on `newPassword`. The comment in CheckLoginInfo already points out the mismatch: a 22-character password passes the login check but fails CheckPassword. Nothing lets a caller choose a range, so the only way to change one is to edit the helper for every screen at once.

That mismatch is the real weakness. A user on the sign-up path, in SignUpNewActivity and EmailSignUpView, is held to 20 characters. The same user changing their password from AccountEditActivity or AccountEditFragment may pick up to 25. Login through LoginHelper accepts up to 25. A screen that wants one consistent policy, or a tighter or looser one, has no way to ask for it.

I want an option rather than a new fixed policy. Changing the 20 to 25, or the reverse, would alter what existing callers get today, and the task is to let callers choose, not to pick a winner. So each of the three checks gains an overload that takes `minLength` and `maxLength`. The existing signatures stay and delegate to the new ones with their present ranges. Every current call site keeps compiling and returns the same strings for the same inputs.

The defaults become named public constants: `PASSWORD_MIN_LENGTH` of 6, `SIGN_UP_PASSWORD_MAX_LENGTH` of 20 and `LOGIN_PASSWORD_MAX_LENGTH` of 25. They are public so a caller that wants "the login range, but at sign-up" can write it without repeating the numbers. The comment above them records that both ends are inclusive and that sign-up caps at 20 characters while login and password changes accept up to 25.

I also considered a single mutable static policy that all three methods read. That is simpler to call, but it is global state in a helper that today is purely functional. One screen setting it would silently change another screen's behaviour. Explicit parameters keep each call self-contained, and that matches how the class works: every method takes everything it needs, including the `Context`.

The comparison itself moves into a private `IsPasswordLengthValid(password, minLength, maxLength)`. It returns true when `minLength <= password.length() && password.length() <= maxLength`. That is the exact negation of the current `length < min || max < length` test, so inclusive ends are preserved. The name follows the file's PascalCase method style, like CheckImageFile.

Bad ranges need a decision. If `maxLength < minLength`, no password can pass, and every call that reaches the length rule returns the length message no matter what password the user types. That is a programming error, not a user error. Reporting it as a localized form message would hide it, so a private `CheckLengthRange` throws IllegalArgumentException. I also reject `minLength < 1`. The blank case is already caught separately in CheckPassword (`password.equals("")`) and in CheckLoginInfo (IsNullOrWhiteSpace), so a minimum of zero would only pretend to allow something those checks forbid. The guard runs first in each overload, before any message is built. With the default constants it never fires, so existing callers see no exception.

The order of the other rules stays as it is. In CheckPassword, blank comes first, then length, then confirmation. In CheckLoginInfo, blank email, blank password and email form come before length. In ChangePasswordCheck, the current-password match comes before length and confirmation. Only the length comparison changes, so only two messages can appear under a custom range that would not have appeared before: the invalid-confirmation message, when a wider range lets a password through to that rule, and the invalid-length message. Its resource stays `error_msg_invalid_password_length`. I add no new strings, so no resource file has to change.

A concrete case shows the difference. Take a valid email and the 22-character password "abcdefghijklmnopqrstuv". Today CheckLoginInfo returns "" and CheckPassword returns the invalid-length message. Under the new code, the three-argument CheckLoginInfo still returns "" because it delegates with 6 and 25. But CheckLoginInfo(context, email, password, PASSWORD_MIN_LENGTH, SIGN_UP_PASSWORD_MAX_LENGTH) returns the invalid-length message, matching sign-up.

The other direction works too. CheckPassword(context, "abc12", "abc12") returns the length message today and still does, because 5 is below the default minimum of 6. CheckPassword(context, "abc12", "abc12", 4, 20) returns "", since 5 lies inside 4 to 20 and the confirmation matches. CheckPassword(context, "abc12", "abc12", 8, 4) throws IllegalArgumentException.

Three comments have to be mended. The CheckLoginInfo note says the login limit "is 6 to 25" and that a 22-character password passes there but not in CheckPassword; that now holds only for the defaults, so it should say so. The ChangePasswordCheck note describes "the new password's length of 6 to 25 characters"; that becomes the given range, with 6 to 25 as the default. The file header describes every String-returning check; it should now also mention the overloads and the exception for an impossible range, because that is the one new way a call can fail.

Length still means `String.length()`, which counts UTF-16 code units rather than user-visible characters. I leave that alone. The existing checks count that way, and measuring differently only in the new overloads would make a default call and an explicit call with the same numbers disagree.

A test should pin down the following. Each three-argument or five-argument original returns exactly what it does now at the boundaries: 5, 6, 20 and 21 for CheckPassword, and 5, 6, 25 and 26 for CheckLoginInfo and ChangePasswordCheck. Each overload honours both inclusive ends of a custom range. The invalid-length message is still preceded by the earlier rules, for example blank password first and wrong current password first. Ranges with a minimum of 0 or a maximum below the minimum throw IllegalArgumentException before any other check runs.

@@ -4,7 +4,9 @@
  * the first rule that fails, so callers test the result for emptiness, as LoginHelper.login does
  * with StringUtils.IsNullOrEmpty. Rules are checked in a fixed order, so only one message is
  * reported even when several fields are wrong. CheckImageFile is the exception, returning a
- * boolean based on the file extension.
+ * boolean based on the file extension. The password checks keep their historical length ranges by
+ * default and also have overloads that take an inclusive minimum and maximum chosen by the caller;
+ * a range whose minimum is below 1 or above its maximum throws IllegalArgumentException.
  */
 package com.gartavio.core.helper;
 
@@ -15,6 +17,23 @@
 import java.util.regex.Pattern;
 
 public class ValidationHelper {
+
+    // Default password length ranges, both ends inclusive. Sign-up caps at 20 characters while
+    // login and password changes accept up to 25; callers that need one policy everywhere can pass
+    // the same range to the overloads that take explicit limits.
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int SIGN_UP_PASSWORD_MAX_LENGTH = 20;
+    public static final int LOGIN_PASSWORD_MAX_LENGTH = 25;
+
+    private static void CheckLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + " to " + maxLength);
+        }
+    }
+
+    private static boolean IsPasswordLengthValid(String password, int minLength, int maxLength) {
+        return minLength <= password.length() && password.length() <= maxLength;
+    }
 
     /**
      * Check Email.
@@ -41,11 +60,19 @@
      * Check new Password and confirm Password.
      */
     public static String CheckPassword(Context context, String password, String confirmPassword) {
+        return CheckPassword(context, password, confirmPassword, PASSWORD_MIN_LENGTH, SIGN_UP_PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Check new Password and confirm Password against the given length range, both ends inclusive.
+     */
+    public static String CheckPassword(Context context, String password, String confirmPassword, int minLength, int maxLength) {
+        CheckLengthRange(minLength, maxLength);
         String msg = "";
         if (password.equals("")) {
             msg = context.getString(R.string.error_msg_blank_password);
             // Blank Password
-        } else if (password.length() < 6 || 20 < password.length()) {
+        } else if (!IsPasswordLengthValid(password, minLength, maxLength)) {
             msg = context.getString(R.string.error_msg_invalid_password_length);
             // Invalid Password Length
         } else {
@@ -58,6 +85,11 @@
     }
 
     public static String CheckLoginInfo(Context context, String email, String password) {
+        return CheckLoginInfo(context, email, password, PASSWORD_MIN_LENGTH, LOGIN_PASSWORD_MAX_LENGTH);
+    }
+
+    public static String CheckLoginInfo(Context context, String email, String password, int minLength, int maxLength) {
+        CheckLengthRange(minLength, maxLength);
         String msg = "";
         // Unlike CheckEmail, null or whitespace-only input counts as blank, and the email is
         // checked before the password.
@@ -71,9 +103,10 @@
             if (!emailPattern.matcher(email).matches()) {
                 msg = context.getString(R.string.error_msg_invalid_email_form);
             } else {
-                // The login limit is 6 to 25 characters, wider than the 20 enforced by
-                // CheckPassword, so a 22-character password passes here but not there.
-                if (password.length() < 6 || 25 < password.length()) {
+                // The default login limit is 6 to 25 characters, wider than the 20 enforced by
+                // CheckPassword by default, so a 22-character password passes here but not there
+                // unless the caller passes the same range to both.
+                if (!IsPasswordLengthValid(password, minLength, maxLength)) {
                     msg = context.getString(R.string.error_msg_invalid_password_length);
                 }
             }
@@ -184,13 +217,19 @@
     }
 
     public static String ChangePasswordCheck(Context context, String orgPassword, String currentPassword, String newPassword, String newConfirmPassword){
+        return ChangePasswordCheck(context, orgPassword, currentPassword, newPassword, newConfirmPassword, PASSWORD_MIN_LENGTH, LOGIN_PASSWORD_MAX_LENGTH);
+    }
+
+    public static String ChangePasswordCheck(Context context, String orgPassword, String currentPassword, String newPassword, String newConfirmPassword, int minLength, int maxLength){
+        CheckLengthRange(minLength, maxLength);
         String msg = "";
         // orgPassword must not be null; the current-password match is checked first, then the new
-        // password's length of 6 to 25 characters, then its confirmation.
+        // password's length within the given range (6 to 25 characters by default), then its
+        // confirmation.
         if(!orgPassword.equals(currentPassword)){
             msg = context.getString(R.string.error_msg_invalid_current_password);
             // Invalid Current Password
-        } else if(newPassword.length() < 6 || 25 < newPassword.length()){
+        } else if(!IsPasswordLengthValid(newPassword, minLength, maxLength)){
             msg = context.getString(R.string.error_msg_invalid_password_length);
             // Invalid Password Length
         } else {
